When the key result is loaded again, the screen can show a mix of old and new data. An unusable progress colour keeps the previous colour, and an empty target keeps the old "Target:" line. An empty metric list keeps the previous key result's rows. An empty colour string crashes the screen. Every load should show only its own values.

In updateListView the header is filled field by field, and several of those fields are simply left alone when the model's value is unusable. The colour is parsed inside a try that catches only IllegalArgumentException, so "greenish" leaves the colour from the previous load. An empty string is worse. Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, which is not caught and would probably bring the screen down on the UI thread. The target line is only written when getTarget is non-empty, so "Target: 10" from an earlier load survives a model with no target. When the metric list is empty, updateNoObjectives shows the empty message only if the adapter has no items. A fresh key result with no entries therefore sits under the old key result's rows.

For the colour, I want a neutral fallback that comes from the header itself rather than a hard-coded value. I will use mKeyResultHeader's current text colour, so the achieved count looks like the name beside it. An empty or null colour skips parsing and takes the same fallback. For the target, I hide mTotalTarget when there is no target and show it again when there is one, instead of writing a placeholder text.

For the rows, I clear the adapter with an empty list and notify it before calling updateNoObjectives. getItemCount then probably returns 0, and the existing rule shows the empty message. I leave the null-model branch as it is. updateNoObjectives still keeps old rows there, which matches the header also being left untouched. A test should pin down three things. A second load with "greenish" gives the name's colour. An empty target hides the target line. An empty entry list after a filled one shows the empty message.

Here are two examples. With a first load of colour "#FF0000" and target "10", followed by a load with colour "" and an empty target, the present code throws on the empty colour. With "greenish" instead, it keeps red and "Target: 10". With the new lines, the count takes the name's colour and the target line is hidden.

@@ -189,19 +189,26 @@
                         mHeaderLayout.setVisibility(View.VISIBLE);
                         mKeyResultHeader.setText(krUpdateModel.getName());
                         mAchievedTarget.setText(krUpdateModel.getAchieveTargetText());
-                        // Color.parseColor throws IllegalArgumentException for a string it does
-                        // not recognise, such as "greenish". That is caught, so the achieved text
-                        // keeps its previous colour and the rest of the update still runs.
-                        try {
-                            mAchievedTarget.setTextColor(Color.parseColor(krUpdateModel.getProgressColor()));
-                        } catch (IllegalArgumentException ile) {
-                            ile.printStackTrace();
-                        }
-                        // Checks getTarget but displays getTargetText. With an empty target, the
-                        // view keeps whatever text it already had, for example "Target: 10" from
-                        // an earlier load.
+                        // An empty colour, or one Color.parseColor does not recognise such as
+                        // "greenish", falls back to the name's colour, so the achieved text never
+                        // keeps the colour of an earlier load.
+                        int achievedColor = mKeyResultHeader.getCurrentTextColor();
+                        String progressColor = krUpdateModel.getProgressColor();
+                        if (!TextUtils.isEmpty(progressColor)) {
+                            try {
+                                achievedColor = Color.parseColor(progressColor);
+                            } catch (IllegalArgumentException ile) {
+                                ile.printStackTrace();
+                            }
+                        }
+                        mAchievedTarget.setTextColor(achievedColor);
+                        // Checks getTarget but displays getTargetText. With an empty target the
+                        // target line is hidden, so no text from an earlier load remains.
                         if (!TextUtils.isEmpty(krUpdateModel.getTarget())) {
                             mTotalTarget.setText("Target: " + krUpdateModel.getTargetText());
+                            mTotalTarget.setVisibility(View.VISIBLE);
+                        } else {
+                            mTotalTarget.setVisibility(View.GONE);
                         }
 
                         // The WBBaseEntry list goes straight to the adapter, so the rows come from
@@ -218,7 +225,12 @@
                             mRecyclerAdapter.notifyDataSetChanged();
                         } else {
                             // The header stays visible with the model's values even though the
-                            // list is empty.
+                            // list is empty. Rows from an earlier load belong to other values,
+                            // so they are cleared and the empty message shows instead.
+                            if (mRecyclerAdapter != null) {
+                                mRecyclerAdapter.setItems(new ArrayList<WBBaseEntry>());
+                                mRecyclerAdapter.notifyDataSetChanged();
+                            }
                             updateNoObjectives();
                         }
                     } else {
